The award grid decides whether a response replaces or extends the list by reading the refresh flag when the response arrives, not by what the request was. If a pull-to-refresh and a load-more overlap, page 1 can be appended to the old rows, or an old page can be added after the list was reset. The result is duplicated or misordered awards and a wrong next page. Each response should be applied according to the request it answers. Responses made stale by a newer refresh, or for a page already added, should be ignored.

Today onRefresh sets the shared `refresh` field to true and calls loadAwards(1), and onLoadMore sets it to false and calls loadAwards(curPage). The callback in loadAwards checks `refresh` only when the network answers. The flag therefore says which gesture happened last, not which request this response belongs to. The callback also moves curPage by resetting it to 1 when `refresh` is set and then incrementing it, so the page counter follows the same mistake.

Here is a concrete case. The list holds 20 rows and curPage is 3. The user pulls to refresh, and before page 1 comes back a load-more fires for page 3, which sets `refresh` to false. When the page 1 response arrives, the callback sees false, appends 10 rows to the 20 and bumps curPage to 4. Then page 3 arrives and is appended as well. The grid ends up with 40 rows, including a duplicate first page, and the next load-more asks for page 5 of a list that was supposed to be fresh. The order can also be reversed: a load-more response can land after a refresh has already cleared and refilled the list, which puts an old page after page 1.

The fix is to let each request carry its own facts. loadAwards takes a final `isRefresh` next to the page number, and the callback uses that instead of the field. curPage becomes `pageNo + 1` for any applied response. For a refresh that is still 1 + 1 = 2, the same as today. For a load-more it no longer depends on how many other responses arrived in between.

Carrying the kind is not enough on its own. Responses that should no longer count must also be recognised. I add a counter of refreshes started, bumped in onRefresh and captured by each request. A response whose captured value differs from the current one was overtaken by a newer refresh and is dropped. A load-more response is also dropped when its page number no longer equals curPage. That means either a refresh has since reset the paging, or an overlapping request for the same page was already appended. Both checks sit in one small private method on the anonymous callback, so success and failure share them. A timestamp or cancelling the Retrofit call would also work, but the file only talks to AwardHttpTool through a callback and has no call handle to cancel, so a captured counter is the means at hand.

Worked through the new lines, the earlier case goes like this. The refresh bumped the counter and the load-more did not, so the page 1 response matches the counter. It is treated as a refresh, clears the list to its 10 rows and sets curPage to 2. The page 3 response then finds 3 ≠ 2 and is ignored. The list holds 10 rows and the next load-more asks for page 2. With no overlap nothing changes: a lone refresh still clears and sets curPage to 2, and a lone load-more for page 2 appends and sets 3.

I keep writing `refresh` in onRefresh and onLoadMore. The base class probably reads it in restoreRefresh to decide which indicator to stop. A dropped response does not call restoreRefresh. In the overlap cases the request that is still current will answer and call it, and that probably settles the indicators the swipe layout shows, but this still has to be checked against the base class. The failure path keeps its behaviour for current responses: a failed refresh clears the list, and a failed load-more leaves curPage alone so the same page is retried. The comment saying curPage advances even when data is null stays true, because the assignment comes before the null check.

The comments on curPage and at the top of the file describe the old reset-and-increment and flag-reading logic, so both need rewording. getSelectedAward and newInstance are untouched, so the activity that fetches the ticked awards keeps working. A test should drive overlapping callbacks by hand. It should start a refresh, then a load-more, answer page 1 and then page 3, and expect 10 rows and curPage 2. It should also check that two refreshes answered out of order leave only the newer result.

@@ -2,9 +2,10 @@
  * Shows the shop's awards in a tickable grid that loads in pages, and hands the ticked awards back
  * through getSelectedAward. onCreateView inflates the layout, attaches the grid click handler,
  * then starts the refresh indicator. onRefresh asks for page 1 and onLoadMore asks for curPage,
- * and each sets the shared refresh flag first. The response callback reads that flag to decide
- * whether to replace or extend the awards list. It then builds the adapter on first use or
- * notifies it.
+ * and each sets the shared refresh flag first for the base class. The response callback decides
+ * whether to replace or extend the awards list from the kind of request it answers, drops
+ * responses that a newer refresh or an already applied page has made stale, and then builds the
+ * adapter on first use or notifies it.
  */
 package com.pelviren.kshow.mobile.app.fragment;
 
@@ -33,10 +34,15 @@
 	private View contentView;
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Next page for load-more to request. A refreshing response resets it to 1 and then increments
-	 * it, so it is 2 after the first page arrives.
+	 * Next page for load-more to request. An applied response sets it to the page after the one it
+	 * answered, so it is 2 after the first page arrives.
 	 */
 	private int curPage = 1; // 当前页
+	/**
+	 * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+	 * its response is dropped if a newer refresh has started since.
+	 */
+	private int refreshGeneration = 0;
 	/**
 	 * Handed to the adapter on first use and afterwards only notified, so it is cleared and
 	 * refilled but never reassigned.
@@ -72,13 +78,14 @@
 	@Override
 	public void onRefresh() {
 		refresh = true;
-		loadAwards(1);
+		refreshGeneration++;
+		loadAwards(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		refresh = false;
-		loadAwards(curPage);
+		loadAwards(curPage, false);
 	}
 
 	private void initListener() {
@@ -109,18 +116,21 @@
 		return adapter != null ? adapter.getSelectedAward() : null;
 	}
 
-	private void loadAwards(int pageNo) {
+	private void loadAwards(final int pageNo, final boolean isRefresh) {
+		final int generation = refreshGeneration;
 		AwardHttpTool.loadPublicAwards(shop.id, pageNo, PAGE_SIZE,
 				new RetrofitUtil.RequestCallBack<List<Awards>>() {
 					@Override
 					public void success(List<Awards> data) {
+						if (isStale()) {
+							return;
+						}
 						// Example: a refresh returns 10 rows, the list is cleared, curPage goes
-						// 1→2, and the next load-more asks for page 2.
-						if (refresh) {
+						// to 2, and the next load-more asks for page 2.
+						if (isRefresh) {
 							awards.clear();
-							curPage = 1;
 						}
-						curPage++;
+						curPage = pageNo + 1;
 						// Even when data is null, curPage has already advanced.
 						if (data != null) {
 							awards.addAll(data);
@@ -131,14 +141,25 @@
 
 					@Override
 					public void failure(String msg) {
+						if (isStale()) {
+							return;
+						}
 						// curPage is left as it is, so a failed load-more retries the same page
 						// next time.
-						if (refresh) {
+						if (isRefresh) {
 							awards.clear();
 						}
 						refreshAwards();
 						restoreRefresh();
 					}
+
+					/**
+					 * True when a newer refresh has started since this request, or when this
+					 * load-more asked for a page that no longer follows the list.
+					 */
+					private boolean isStale() {
+						return generation != refreshGeneration || (!isRefresh && pageNo != curPage);
+					}
 				});
 	}
 }
